When the chat panel is filtered to gifts or to chat, an incoming message of type 9 does not appear as it arrives. The same message does show up once the filter is applied again to the whole list, because the full-list filter accepts type 9 in both modes. What the user sees therefore depends on when the filter last ran, not on what it means. A message that belongs in the filtered list should also appear live under that filter. Which messages the full list shows, and everything under the unfiltered view, should stay as they are.

The presenter answers one question in two places: does this message belong under the current talk filter? The full-list path answers it when the filter changes or the first list is pushed. The live path answers it again for each message that arrives. Each place has its own chain of comparisons against literal numbers, and the two chains do not agree.

In the full-list path, talk type 2 keeps message types 2, 9 and 1005, and talk type 1 keeps 1011, 1003 and 9. In the live path, talk type 1 lets through only 1003 and 1011, and talk type 2 only 2 and 1005. Type 9 is the whole difference. The list accepts it under both filters, while the live handler accepts it under neither. With any other talk type the two paths agree, since both let everything through.

A concrete case shows the effect. Suppose the talk type is 1 and messages of type 2, 9 and 1003 arrive in that order. Today the live handler compares 2 with 1003 and 1011 and drops it, does the same with 9, and shows only 1003. If the gift filter is then applied again to a list holding those three, the loop keeps 9 and 1003. The panel gains a message that was there all along, and nothing about the filter has changed.

The chat filter behaves the same way. With talk type 2, a live message of type 9 fails both the comparison with 2 and the one with 1005, so showMessage is never called. Running the list filter over that same message keeps it, because 9 is one of its three accepted values. For as long as the user stays in that mode, the message is missing from the panel with no sign that it was left out.

I have to decide which side is right. Type 9 appears in both of the list's accepted sets, in two separately written conditions, so it looks like a deliberate choice: a kind of message that is wanted whichever filter is active. The live handler more likely just missed it. Making the list stricter would also remove messages that users can see today, which is a worse outcome than showing one that was being dropped. So the list's rule becomes the rule for both paths.

The smallest repair is to add a comparison with 9 to each of the two live conditions. That would fix today's symptom but leave four hand-written sets to keep in step, and that arrangement is what let them drift apart. I prefer one private method, isShownInTalkType, which takes the talk type and the message type and returns whether the message is shown. Both paths call it, so the next accepted type only has to be written once.

I pass the message type as an int and not the message itself. The list and the event both already give the type through getRoomTalkType, and the decision needs nothing else. It also leaves the method with no dependence on the view or the session, so its whole behaviour is a small table of pairs. The talk type values 1 and 2 get names taken from the gift and chat comments already beside them. Type 9 gets a name that says only that both filters share it, because that is all the code tells me about it.

Inside the full-list path, the chat and gift branches become a single branch, since they differed only in their condition. I keep the separate fallback for every other talk type, which hands the view the result of getTalkMessage directly. Sending that case through the loop as well would show the same messages, but it would give the view a fresh copy where it now gets the list itself. That is a difference this fix has no reason to introduce.

I also keep the indexed loop with its size read once at the start. A for-each loop would be shorter, but it would bring in an iterator that can fail if the underlying list changes during the walk. I do not know that this happens, but the present loop does not have that failure mode, and a filtering fix is not the place to add it. Order is preserved as well, because matching messages are still added in the order they are read.

Going back to the example with talk type 1, the new live path gives false for type 2, true for 9 and true for 1003. The panel therefore receives 9 and 1003 as they arrive, and filtering the list of those three again also gives 9 and 1003. Under talk type 2 the same three messages give true, true and false both live and in the list. The two paths can no longer disagree for the same pair of values.

Messages outside the accepted sets are treated as before. Type 1005 is still refused by the gift filter and type 1003 by the chat filter, both live and in the list. A talk type of 0, or any value other than 1 and 2, reaches the default case and returns true, so the live handler shows every message in that mode as it does now. The one small difference there is that the message type is read before showing, even though the answer does not depend on it. An event without a message is not something the gift or chat branches could handle today either.

One thing to check is whether a type 9 message could now appear twice, once appended live and again when the filter is next applied. The list path hands over a complete list through showTalkMessages, which probably replaces what the panel holds. Types 1003 and 1011 already take both routes under the gift filter, so type 9 joins an existing pattern. If there were duplication, those types would already have it.

Nothing outside this class has to change. RoomTalkView creates the presenter with its no-argument constructor, which stays as it is, and the new method and constants are private. The view will simply receive some showMessage calls that it did not get before, always for type 9 and only while the gift or chat filter is on. The header comment describes how the two kinds of event are filtered, so it should also say that they share one decision, and the comments beside both filters need to match.

A test should pin the agreement between the two paths more than any single number. For talk types 0, 1 and 2, and message types 2, 9, 1003, 1005, 1011 and one unrelated value, it should send the message through the live handler and also filter a list containing it, then check that both show it or both leave it out. The cases that fail today are type 9 under talk types 1 and 2. It is also worth asserting that talk type 0 still passes on the same list instance, since that case stays outside the loop on purpose.

@@ -3,7 +3,9 @@
  * joinRoomSuccess and the default-message event all lead to showEnterRoomMessage, which pushes the
  * filtered list to the view once and refreshes room info each time it gets past its checks.
  * Filter-change events refilter the whole list, while each new-message event appends one message
- * if it passes the current filter. The filter lives in the room session's TalkInfo, which the view
+ * if it passes the current filter. isShownInTalkType decides in both cases, so a message gets the
+ * same answer live as it does in the refiltered list.
+ * The filter lives in the room session's TalkInfo, which the view
  * writes through getTalkInfo, so both sides read the same value. EventBus handlers run on the main
  * thread, and every view call is skipped while no view is attached.
  */
@@ -30,6 +32,16 @@
  */
 public class RoomTalkPresenter extends RoomBasePresenter<IRoomTalkView> {
     private final String TAG = "RoomTalkPresenter";
+
+    /** Talk type of the gift filter (礼物). */
+    private static final int TALK_TYPE_GIFT = 1;
+
+    /** Talk type of the chat filter (聊天). */
+    private static final int TALK_TYPE_CHAT = 2;
+
+    /** Message type that passes the gift filter and the chat filter alike. */
+    private static final int SHARED_MESSAGE_TYPE = 9;
+
     /**
      * Set once the first non-empty message list has been pushed after entering; nothing here
      * resets it, so later calls only refresh room info.
@@ -53,33 +65,47 @@
         }
 
         List<RoomMessage> messages;
-        // Type 2 keeps message types 2, 9 and 1005; type 1 keeps 1011, 1003 and 9; any other
-        // value, such as 0, hands over whatever getMessages returns, unfiltered. The filtered
-        // cases build a new list.
-        if(talkType == 2){
-            // 聊天
+        // The chat and gift filters build a new list of the messages isShownInTalkType accepts;
+        // any other value, such as 0, hands over whatever getMessages returns, unfiltered.
+        if (talkType == TALK_TYPE_CHAT || talkType == TALK_TYPE_GIFT) {
+            // 聊天 / 礼物
             List<RoomMessage> roomMessages = getTalkMessage();
             messages = new ArrayList<>();
             for (int i = 0, len = roomMessages.size(); i < len; i++) {
-                if(roomMessages.get(i).getRoomTalkType() == 2
-                        || roomMessages.get(i).getRoomTalkType() == 9
-                        || roomMessages.get(i).getRoomTalkType() == 1005) {
-                    messages.add(roomMessages.get(i));
+                RoomMessage message = roomMessages.get(i);
+                if (isShownInTalkType(talkType, message.getRoomTalkType())) {
+                    messages.add(message);
                 }
             }
-        }else if(talkType == 1){
-            // 礼物
-            List<RoomMessage> roomMessages = getTalkMessage();
-            messages = new ArrayList<>();
-            for (int i = 0, len = roomMessages.size(); i < len; i++) {
-                if(roomMessages.get(i).getRoomTalkType() == 1011 || roomMessages.get(i).getRoomTalkType() == 1003 || roomMessages.get(i).getRoomTalkType() == 9){
-                    messages.add(roomMessages.get(i));
-                }
-            }
-        }else{
+        } else {
             messages = getTalkMessage();
         }
         getView().showTalkMessages(messages);
+    }
+
+    /**
+     * Decides whether a message is shown under a talk filter. Both the full list and live
+     * messages go through here, so the two cannot drift apart.
+     *
+     * @param talkType    current talk filter; anything but gift or chat shows every message
+     * @param messageType room talk type of the message
+     * @return true if the message is shown
+     */
+    private boolean isShownInTalkType(int talkType, int messageType) {
+        switch (talkType) {
+            case TALK_TYPE_GIFT:
+                // 礼物
+                return messageType == 1003
+                        || messageType == 1011
+                        || messageType == SHARED_MESSAGE_TYPE;
+            case TALK_TYPE_CHAT:
+                // 聊天
+                return messageType == 2
+                        || messageType == 1005
+                        || messageType == SHARED_MESSAGE_TYPE;
+            default:
+                return true;
+        }
     }
 
     private void refreshRoomInfo() {
@@ -167,19 +193,9 @@
             return;
         }
 
-        // Live messages are matched against these sets: gift mode shows only types 1003 and 1011,
-        // chat mode only 2 and 1005, and any other mode shows every message.
-        if(mRoomSession.getTalkInfo().getTalkType() == 1) {
-            // 礼物
-            if(event.getRoomTalkMessage().getRoomTalkType() == 1003 || event.getRoomTalkMessage().getRoomTalkType() == 1011) {
-                getView().showMessage(event.getRoomTalkMessage());
-            }
-        }else if(mRoomSession.getTalkInfo().getTalkType() == 2) {
-            // 聊天
-            if (event.getRoomTalkMessage().getRoomTalkType() == 2 || event.getRoomTalkMessage().getRoomTalkType() == 1005) {
-                getView().showMessage(event.getRoomTalkMessage());
-            }
-        }else {
+        // A live message is shown exactly when refiltering the whole list would keep it.
+        int talkType = mRoomSession.getTalkInfo().getTalkType();
+        if (isShownInTalkType(talkType, event.getRoomTalkMessage().getRoomTalkType())) {
             getView().showMessage(event.getRoomTalkMessage());
         }
     }
